The hidden dialog behind the icon on the about screen reports only the package release time. Anyone diagnosing a problem from a screenshot of it still has to ask for the app version, Android version and device. It should show those too, keeping the release time first.

When the tap counter reaches MAX_COUNT, onClickIcon resets it and shows an AppDialog whose whole content is one formatted value, the release time from ProfileManager. That identifies a package but says nothing about where it runs. The header comment says the screen itself shows the app name and version, but the dialog probably sits over some of that, and the system version and device model are not in the dialog at all.

I extend the dialog text rather than write to the system log. The person tapping the icon is holding the phone and probably has no log access, so the dialog is where the facts are useful. The platform's Build class supplies the release name, API level, manufacturer and model without any permission, and Utils.getVersionName gives the app version. Composing the text is long enough to deserve its own private method, which leaves the tap handler with just the counter and the dialog.

Take a release time of 2024-03-01, version 2.3.1, Android 13 at API 33, manufacturer ACME and model X1. Today the content is "打包时间：2024-03-01" and nothing more. Afterwards that same line comes first, followed by "应用版本：2.3.1", "系统版本：Android 13 (API 33)" and "设备型号：ACME X1", each on its own line. I format the API level with %s rather than %d so that its digits do not change with the phone's locale. A null release time still prints as "null", as it does now, and the other lines remain useful in that case.

The counter condition, the reset and the single button stay as they are. The header comment names only the release time, so it needs to list the new facts. AppDialog probably puts the content in an ordinary text view that honours line breaks, but that still has to be checked on a device. A test should pin the unchanged first line and the presence and order of the other three.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the app name and version, a text line that opens a web page with its top
  * bar hidden, a row that routes to the guide screen, and a hidden tap counter on the icon that
- * reveals the package release time. No presenter is created for this screen.
+ * reveals the package release time, app version, system version and device model. No presenter is
+ * created for this screen.
  */
 package com.dalnetra.usercenter.setting;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,8 +70,19 @@
         ++count;
         if (count >= MAX_COUNT) {
             count = 0;
-            new AppDialog.Builder(context).setContent(String.format("打包时间：%s", ProfileManager.profile().getReleaseTime())).setSingleButton().create().show();
+            new AppDialog.Builder(context).setContent(getDiagnosticText()).setSingleButton().create().show();
         }
+    }
+
+    /**
+     * Builds the text of the hidden dialog, one fact per line, with the release time first.
+     */
+    private String getDiagnosticText() {
+        // The API level goes through %s, since %d would use the digits of the phone's locale.
+        return String.format("打包时间：%s", ProfileManager.profile().getReleaseTime())
+                + String.format("\n应用版本：%s", Utils.getVersionName())
+                + String.format("\n系统版本：Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                + String.format("\n设备型号：%s %s", Build.MANUFACTURER, Build.MODEL);
     }
 
     @Override
